The My Schedule tests never check that a change was saved. After each toggle or hours edit they close the result dialog and read the card on the screen that is still open. A screen that redraws its cards but never stores the change would pass every test. The tests should close and reopen My Schedule after their changes and check that the cards still show them.

Two paths also need their own tests. A day turned off and on again should come back with the default hours, not its old ones. The one job four days ahead should go for good when that day is marked unavailable.

Every test here follows the same pattern. It changes something on the week, closes the result dialog with closeResultDialog, then waits until the card reads as expected, using hours(day) through card(day). card scrolls the week's RecyclerView on the schedule activity to the day's position and returns the row's item view. So each check reads the row that the open screen has just rebound. That shows the adapter was updated. It does not show that anything was written anywhere.

The gap is real. In weekShowsAndDaysTurnOnAndOffAndHoursChange, the last check waits for hours(edited) to equal "( 10:00 AM - 03:30 PM )". A screen that puts the picked times into its local list and redraws, without sending them on, gives exactly that. The same holds for the two-hour test's "( 09:00 AM - 11:00 AM )". It also holds for the "no schedule" that ends the two job-dialog tests. The schedule is the part of this screen that matters after the screen closes, so the tests should read it as a fresh screen would.

The cheapest honest way to read the stored week is to do what a user does: leave My Schedule and open it again. openMySchedule already holds the opening steps. It calls loginAsStaff1, then openScreen(MyScheduleActivity.class), then waits until the week's adapter has seven items. The wait matters because the week evidently loads after the screen opens. A reopened screen has to wait the same way before any card is read. I split the opening into a showWeek helper. openMySchedule becomes the login followed by showWeek. reopenMySchedule finishes the current activity, idles, and calls showWeek again without logging in a second time. showWeek assigns the field schedule, so card and hours read the new screen from then on. The field's comment says it is set by openMySchedule, so I mend it to name the reopen as well.

I considered asserting on something below the screen, such as the stored schedule object or the service the activity calls. That would tie these tests to classes they do not touch today. These tests drive the app only through its views and dialogs. Reopening keeps that style and checks what a user would actually see the next day. The cost is one or two more activity launches per test, which is small next to the dialogs each test already walks through.

Some care is needed about which days a check may name, because day(n) depends on today's weekday. In the first test, free is day(2) and edited is day(3), and either could be "SUN". If free is Sunday, Sunday is turned back off. If edited is Sunday, its hours become 10:00 to 03:30. So after reopening I check free against "no schedule" and edited against "( 10:00 AM - 03:30 PM )". I check Sunday's "( 07:00 AM - 06:00 PM )" only when Sunday is neither of those days. For example, if today is a Wednesday, free is Friday and edited is Saturday. Today the test ends with the Saturday card reading 10:00 to 03:30 on the open screen. With the change, it reopens and expects Friday "no schedule", Saturday "( 10:00 AM - 03:30 PM )" and Sunday "( 07:00 AM - 06:00 PM )".

In editingHoursNeedsTwoHours, the rejected 9:00 to 10:30 submit leaves the dialog open, and only 9:00 to 11:00 is accepted. After reopening, the card must read "( 09:00 AM - 11:00 AM )". That shows the accepted pick was stored and the rejected one was not. I add a line to the test's comment saying so.

The two job-dialog tests end with the day turned off after its jobs are handled. In dayWithJobsCancelsOneThenMarksTheDayUnavailable, I reopen and expect today's card to read "no schedule". I then turn the day on and off once more and expect the result dialogs directly. If either of today's two jobs had survived on the stored side, turning the day off would bring back the "You have … jobs" warning instead. The plain "You are no longer available on …s." that closeResultDialog expects would then fail. cancelAllFreesTheDay already turns tomorrow on and off again on the same screen. I add a wait for the final "no schedule", then a reopen, then the same check, so the last toggle is shown to be stored too.

Two behaviours have no test of their own yet. First, the first test's comment says a day turned on gets 07:00 AM to 06:00 PM, but the card's hours are only checked for Sunday, which starts off with no hours. Nothing shows that a day which had custom hours loses them when turned off. The new test takes day(firstNotSunday(2, 3)), which holds no jobs and is stored on. It sets that day to 9:00 to 11:00 through the picker, turns it off, reopens and expects "no schedule". It then turns the day on and expects the default message and "( 07:00 AM - 06:00 PM )", both on the open screen and after another reopen. Under the present tests, a screen that kept the old 9:00 to 11:00 when a day came back on would pass unnoticed.

Second, staff1's job four days ahead is mentioned in the class comment but never touched. Only today's two jobs and tomorrow's one are used. The new test turns Sunday on first, as the other job tests do, so that day(4) is on even when it falls on a Sunday. It turns day(4) off and expects the one-job warning, "You have 1 job on …s. Cancel them or mark yourself unavailable for them to remove the day.", with one row listed. It then marks the day unavailable, confirms, and checks that the jobs dialog is gone. Mark-unavailable is covered today only after a manual cancel has already removed one job. This test covers it on a day holding a single untouched job. After reopening, the day must still be off and must turn on and off again with no warning. That shows the job went with the day rather than only leaving the dialog's list.

openCancelAllDialog, confirm and closeResultDialog are reused as they stand. The new tests need no new ids, dialog texts or helpers beyond the reopen. Every message the new tests expect already appears in the existing tests, with only the day name changing. So the tests stay tied to texts the screen is already known to show.

There is an edge case in reopening. finish marks the old activity as finishing, and the dialogs it showed have all been closed by then, so nextDialog cannot pick up a stale one. The one exception is the jobs dialog, which the tests already assert is not showing. After the reopen, showWeek's wait for seven items guards the first card read, just as it does for the first opening. The label check inside card still confirms that each position holds the expected day on the new screen.

No existing check is dropped or loosened. Every current assertion and wait stays in place, and the reopen checks come after them. The file header and the class comment gain a sentence each describing the reopen step. The comments on the two job tests now state that the freed day stays free after reopening.

@@ -4,6 +4,8 @@
  * cancel-all dialog that comes up when a day with jobs is turned off. The card helper scrolls the
  * week list to a day's position in DAYS. The hours and toggle helpers read and click that card.
  * Every change ends in a result dialog, which is checked and closed before the card is reread.
+ * Changes are then checked once more after the screen is closed and opened afresh, so that the
+ * cards show what was stored and not only what the open screen redrew.
  */
 package com.lornerel.connect.jobs.schedule;
 
@@ -30,12 +32,14 @@
 /**
  * Job 1, My Schedule: staff1's week as stored (Monday to Saturday available, Sunday free), days
  * turned on and off, a day's hours edited with the time picker, and the cancel-all dialog of a day
- * that still has jobs (staff1 has two jobs today, one tomorrow and one in four days).
+ * that still has jobs (staff1 has two jobs today, one tomorrow and one in four days). Each test
+ * reopens the screen after its changes and checks that they were stored.
  */
 public class MyScheduleJobTest extends StaffJobsAppTest {
 
     /**
-     * Set by openMySchedule, which each test calls first; card and hours read through it.
+     * Set by openMySchedule, which each test calls first, and replaced by reopenMySchedule; card
+     * and hours read through it.
      */
     private MyScheduleActivity schedule;
 
@@ -73,9 +77,22 @@
         // The message states the edited hours in 12-hour form, 03:30 PM for the 3:30 PM pick.
         closeResultDialog("Your " + dayName(edited) + " schedule is now 10:00 AM to 03:30 PM.");
         waitUntil("the new hours", () -> hours(edited).equals("( 10:00 AM - 03:30 PM )"));
-    }
-
-    /** The code's check: Submit needs at least two hours; 9:00 to 10:30 stays open, 9:00 to 11:00 goes. */
+
+        // The reopened screen reads the stored week: the free day is off and the edited day keeps
+        // its new hours.
+        reopenMySchedule();
+        assertEquals("no schedule", hours(free));
+        assertEquals("( 10:00 AM - 03:30 PM )", hours(edited));
+        // Sunday keeps the hours it was turned on with, unless it is the free or the edited day.
+        if (!free.equals("SUN") && !edited.equals("SUN")) {
+            assertEquals("( 07:00 AM - 06:00 PM )", hours("SUN"));
+        }
+    }
+
+    /**
+     * The code's check: Submit needs at least two hours; 9:00 to 10:30 stays open, 9:00 to 11:00 goes.
+     * Only the accepted hours are stored, so they are what the reopened screen shows.
+     */
     @Test
     public void editingHoursNeedsTwoHours() {
         openMySchedule();
@@ -97,11 +114,14 @@
         click(edit, R.id.submit_btn);
         closeResultDialog("Your " + dayName(edited) + " schedule is now 09:00 AM to 11:00 AM.");
         waitUntil("the new hours", () -> hours(edited).equals("( 09:00 AM - 11:00 AM )"));
+        reopenMySchedule();
+        assertEquals("( 09:00 AM - 11:00 AM )", hours(edited));
     }
 
     /**
      * Today's weekday holds two jobs: turning it off answers with both; cancelling one keeps the
-     * other in the dialog, and marking the day unavailable then frees the day.
+     * other in the dialog, and marking the day unavailable then frees the day. After reopening the
+     * day is still off and no longer warns of any job.
      */
     @Test
     public void dayWithJobsCancelsOneThenMarksTheDayUnavailable() {
@@ -139,9 +159,20 @@
         closeResultDialog("You are no longer available on " + dayName(today) + "s.");
         waitUntil("today's weekday off", () -> hours(today).equals("no schedule"));
         assertFalse(jobs.isShowing());
-    }
-
-    /** Cancel all cancels the day's jobs and then frees the day. */
+
+        reopenMySchedule();
+        assertEquals("no schedule", hours(today));
+        // Both jobs are gone from the stored side, so the day turns on and off again with no
+        // warning.
+        toggle(today);
+        closeResultDialog("You are now available on " + dayName(today) + "s from 07:00 AM to 06:00 PM.");
+        waitUntil("today's weekday on again", () -> !hours(today).equals("no schedule"));
+        toggle(today);
+        closeResultDialog("You are no longer available on " + dayName(today) + "s.");
+        waitUntil("today's weekday off again", () -> hours(today).equals("no schedule"));
+    }
+
+    /** Cancel all cancels the day's jobs and then frees the day, which is still off after reopening. */
     @Test
     public void cancelAllFreesTheDay() {
         openMySchedule();
@@ -169,10 +200,94 @@
         waitUntil("tomorrow's weekday on", () -> !hours(tomorrow).equals("no schedule"));
         toggle(tomorrow);
         closeResultDialog("You are no longer available on " + dayName(tomorrow) + "s.");
+        waitUntil("tomorrow's weekday off again", () -> hours(tomorrow).equals("no schedule"));
+        reopenMySchedule();
+        assertEquals("no schedule", hours(tomorrow));
+    }
+
+    /**
+     * A day turned off loses its hours: turned on again it gets 07:00 AM to 06:00 PM, not the
+     * hours it had, and that is also what the reopened screen shows.
+     */
+    @Test
+    public void dayTurnedOffAndOnAgainGetsTheDefaultHours() {
+        openMySchedule();
+        // Sunday is skipped because staff1 has it off, and two or three days ahead hold no jobs.
+        String edited = day(firstNotSunday(2, 3));
+        waitUntil("the card of " + edited, () -> card(edited) != null);
+        card(edited).performClick();
+        idle();
+        Dialog edit = pickTime(nextDialog(), R.id.start_time_layout, 9, 0, "AM");
+        edit = pickTime(edit, R.id.end_time_layout, 11, 0, "AM");
+        click(edit, R.id.submit_btn);
+        closeResultDialog("Your " + dayName(edited) + " schedule is now 09:00 AM to 11:00 AM.");
+        waitUntil("the new hours", () -> hours(edited).equals("( 09:00 AM - 11:00 AM )"));
+
+        toggle(edited);
+        closeResultDialog("You are no longer available on " + dayName(edited) + "s.");
+        waitUntil("the day off", () -> hours(edited).equals("no schedule"));
+        reopenMySchedule();
+        assertEquals("no schedule", hours(edited));
+
+        // Turned on again, the day gets the default hours, not the 9:00 to 11:00 it had.
+        toggle(edited);
+        closeResultDialog("You are now available on " + dayName(edited) + "s from 07:00 AM to 06:00 PM.");
+        waitUntil("the day on", () -> hours(edited).equals("( 07:00 AM - 06:00 PM )"));
+        reopenMySchedule();
+        assertEquals("( 07:00 AM - 06:00 PM )", hours(edited));
+    }
+
+    /**
+     * Four days ahead holds one job: marking the day unavailable removes the job with the day, so
+     * after reopening the day is still off and turns on and off again with no warning.
+     */
+    @Test
+    public void markingUnavailableRemovesTheOnlyJobForGood() {
+        openMySchedule();
+        // Sunday is turned on first, so the weekday four days ahead is on even when it is a Sunday.
+        toggle("SUN");
+        closeResultDialog("You are now available on Sundays from 07:00 AM to 06:00 PM.");
+        String later = day(4);
+        waitUntil("the weekday four days ahead on", () -> !hours(later).equals("no schedule"));
+
+        Dialog jobs = openCancelAllDialog(later, "You have 1 job on " + dayName(later)
+                + "s. Cancel them or mark yourself unavailable for them to remove the day.");
+        assertEquals(1, ((RecyclerView) jobs.findViewById(R.id.cancel_all_recycler_view)).getAdapter().getItemCount());
+        click(jobs, R.id.mark_as_unavailable_btn);
+        confirm("Are you sure you want to mark yourself unavailable for these requests?");
+        closeResultDialog("You are no longer available on " + dayName(later) + "s.");
+        waitUntil("the weekday four days ahead off", () -> hours(later).equals("no schedule"));
+        assertFalse(jobs.isShowing());
+
+        reopenMySchedule();
+        assertEquals("no schedule", hours(later));
+        // The job went with the day, so turning it on and off again goes straight to the result
+        // dialog.
+        toggle(later);
+        closeResultDialog("You are now available on " + dayName(later) + "s from 07:00 AM to 06:00 PM.");
+        waitUntil("the weekday four days ahead on again", () -> !hours(later).equals("no schedule"));
+        toggle(later);
+        closeResultDialog("You are no longer available on " + dayName(later) + "s.");
+        waitUntil("the weekday four days ahead off again", () -> hours(later).equals("no schedule"));
     }
 
     private void openMySchedule() {
         loginAsStaff1();
+        showWeek();
+    }
+
+    /**
+     * Closes My Schedule and opens it afresh, so the cards show the stored week and not what the
+     * closed screen redrew.
+     */
+    private void reopenMySchedule() {
+        schedule.finish();
+        idle();
+        showWeek();
+    }
+
+    /** Opens My Schedule for the logged-in staff member and waits for the week to load. */
+    private void showWeek() {
         schedule = openScreen(MyScheduleActivity.class);
         RecyclerView week = schedule.findViewById(R.id.my_schedule_recycler_view);
         // All seven cards, Sunday to Saturday, must be present before any card is looked up.
